A thumbnail load that finishes very quickly can leave its request in the loader's list of pending requests for good, because the load may end before the request has been recorded. The loader is shared across the app, so every stale entry stays in memory and the list no longer shows what is really loading. A request must be gone from the list once its load has ended, however fast that was.

In `loadBitmap2` the task is handed to an executor first, and only afterwards is its request added to `pendingTasks` under `LOCK`. The other half of the bookkeeping is in the load code, which takes the same lock and calls `pendingTasks.remove(this.request)` once it has its bitmap. The lock keeps the list itself intact, but it says nothing about which side goes first. Once `executeOnExecutor` has been called, the worker is free to run to its end while the calling thread has not yet reached the add.

Take an empty list and a request R. With a maximum pool size of 20 the limit is 8, so with 3 active threads R goes to the parallel pool and may start at once. If the load ends quickly, the remove runs on an empty list and does nothing, then the add puts R in, and the list holds R with no task left to take it out. With the add first, the list is [R] before any worker exists, the remove finds it, and the list ends empty. With 8 active threads the task goes to the serial executor, where the same order problem exists if nothing is queued ahead of it. `ImFileDetailAdapter` calls `display` for its list icons through the shared instance, so a leftover request probably keeps a row's image view alive too.

I register the request just before the task is started. Holding `LOCK` around both the start and the add would also make the worker wait, but it would mean calling into the framework while holding a lock that every finishing load needs. Moving the removal to the main thread would hide the race as well, but it would keep entries longer than the load itself and tie the list to result delivery. Changing the order is the smaller step and states the rule directly.

The new order opens one gap of its own. `executeOnExecutor` can throw, for instance when a pool rejects work, and today that exception leaves before the add, so nothing is recorded. With the add first, the entry would stay behind. I therefore catch the `RuntimeException`, remove the request under the same lock and throw the same exception again, so the caller still sees the failure it gets today. The choice between the two executors and the 40% limit stay as they are. The comments on the list and on the removal should also state the order, since the correctness now rests on it.

A test should run a load to completion and check that `pendingTasks` is empty, ideally with the worker forced to finish before `executeOnExecutor` returns, because a plain run may pass under either order. A second case should make the start throw and check that the exception reaches the caller and the list is empty. The pool is taken straight from `AsyncTask`, so forcing either case probably needs a shadow or a stub of that class.

@@ -33,7 +33,8 @@
     public final LruCache cache;
     /**
      * Holds the LoadRequest objects of started tasks, not the tasks; every add and remove runs
-     * while holding LOCK.
+     * while holding LOCK. A request is added just before its task starts, so that the removal at
+     * the end of the load can never come first.
      */
     public final List pendingTasks;
 
@@ -109,7 +110,8 @@
                 }
             }
             // Same lock as the add in loadBitmap2, so the shared list is never changed by two
-            // threads at once.
+            // threads at once. That add runs before the task starts, so the request is already
+            // listed here.
             synchronized (ThumbnailLoader.getLock()) {
                 pendingTasks.remove(this.request);
             }
@@ -384,13 +386,23 @@
                     // active threads the task waits on the serial executor behind earlier serial
                     // tasks.
                     int maxThreadCount = threadPoolExecutor.getMaximumPoolSize();
-                    if (threadPoolExecutor.getActiveCount() < (int) (maxThreadCount * 0.4F)) {
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-                    } else {
-                        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, request);
-                    }
+                    // Added before the start, since a fast task may finish and remove its request
+                    // before executeOnExecutor returns.
                     synchronized (LOCK) {
                         this.pendingTasks.add(request);
+                    }
+                    try {
+                        if (threadPoolExecutor.getActiveCount() < (int) (maxThreadCount * 0.4F)) {
+                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+                        } else {
+                            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, request);
+                        }
+                    } catch (RuntimeException e) {
+                        // The task never started, so nothing else would remove its request
+                        synchronized (LOCK) {
+                            this.pendingTasks.remove(request);
+                        }
+                        throw e;
                     }
                 }
             }
